The widget home screen always opens on the first category tab once the category list loads. A screen that launches it for a particular category has no way to land the user on that tab, so they must find and swipe to it themselves. Callers should be able to name a category id up front. That tab should then be selected, and logged, when the categories arrive. Unknown ids should fall back to the first tab.

When the presenter returns categories, onCategorySuccess appends them to mItabDatas and sets mCurrentCategory to the first entry. It then calls initTabView, which binds the tab strip with a hard-coded start index of 0 and logs a view of mCurrentCategory. The fragment is configured through plain setters before it is shown: MainActivity calls setIvBackVisible, and WidgetHomeActivity calls setFromHome and setIvBackVisible. Nothing, though, lets a caller pick the starting tab. The 0 passed to setupWithViewPager is the only reason the first tab always wins.

I will follow the existing setter style and add a public setInitialColumnsId(int) that stores the wanted id in a field defaulting to -1. It could also be passed through the arguments bundle, as the view pager flag is. But setFromHome and setIvBackVisible are set-before-show setters, and the selection only matters when the category callback fires, so a setter is the smaller and more consistent choice. The lookup belongs in onCategorySuccess, because that is where the list and mCurrentCategory are already handled. There I search categoryList for an entry whose getId() equals the stored id and keep its index, or 0 when nothing matches. I then set mCurrentCategory from that index instead of from get(0). initTabView stops passing 0 and passes mCurrentPosition, which onCategorySuccess now sets. That way the tab strip, the later page callbacks and the logged category all agree. The javadoc on initTabView says it starts at index 0, so I have to correct it.

mItabDatas is appended to rather than replaced. So I compute the position as the size of mItabDatas before the addAll plus the index found in the new list. On the first callback this is simply the found index. Any later callback still points at a tab that really holds the chosen category. onPageSelected reads categories from mPresenter.getCategoryList(), which is probably the same list that was delivered, so its indexes should line up on the first load. The setter has an effect only if it is called before onCategorySuccess runs. I say so in its comment, and I add no re-selection logic for late calls. The -1 default could only match a category whose id is -1, which seems unlikely for server ids. Nothing changes on the first category callback for callers that never use the setter.

Take categories with ids [3, 7, 9]. Today the strip starts at tab 0, mCurrentCategory is id 3, and saveUserAction logs columns_id 3. With setInitialColumnsId(7), mCurrentPosition becomes 1, the strip starts on the second tab, mCurrentCategory is id 7, and the log carries columns_id 7. With setInitialColumnsId(42) there is no match, so the behaviour is exactly as today: tab 0 and id 3.

A test should pin down four cases. With no setter call, the start index is 0 and the first id is logged. A matching id selects and logs that category. An unknown id falls back to 0. A second category callback offsets the position by the tabs already present.

@@ -271,9 +271,23 @@
     }
 
     /**
-     * Styles the tab strip and then binds it to the view pager with mItabDatas, starting at index
-     * 0, using this fragment as the page factory. It must run after mItabDatas is filled, and it
-     * logs a view of the current category once binding is done.
+     * Category id whose tab is selected when the categories arrive; -1 keeps the first tab.
+     */
+    private int mInitialColumnsId = -1;
+
+    /**
+     * Asks for the tab of the category with this id to be selected when the category list loads.
+     * It only takes effect if called before onCategorySuccess; an id that is not in the list
+     * falls back to the first tab.
+     */
+    public void setInitialColumnsId(int columnsId) {
+        mInitialColumnsId = columnsId;
+    }
+
+    /**
+     * Styles the tab strip and then binds it to the view pager with mItabDatas, starting at
+     * mCurrentPosition, using this fragment as the page factory. It must run after mItabDatas is
+     * filled, and it logs a view of the current category once binding is done.
      */
     private void initTabView() {
         if (mTabListView != null) {
@@ -283,7 +297,7 @@
             mTabListView.setSelectTabSize(14);
             mTabListView.setTabLeftRightPadding(24);
             // The child fragment manager nests the tab pages in this fragment's lifecycle.
-            mTabListView.setupWithViewPager(mItabDatas, 0, customViewPager, getChildFragmentManager(), this);
+            mTabListView.setupWithViewPager(mItabDatas, mCurrentPosition, customViewPager, getChildFragmentManager(), this);
             mTabListView.setOnPageChangeListener(this);
             mTabListView.refresh();
             if (mCurrentCategory != null) {
@@ -527,8 +541,17 @@
     @Override
     public void onCategorySuccess(List<Category> categoryList) {
         if (categoryList != null && categoryList.size() > 0) {
+            // Start on the requested category when it is present, otherwise on the first one.
+            int selected = 0;
+            for (int i = 0; i < categoryList.size(); i++) {
+                if (categoryList.get(i).getId() == mInitialColumnsId) {
+                    selected = i;
+                    break;
+                }
+            }
+            mCurrentPosition = mItabDatas.size() + selected;
             mItabDatas.addAll(categoryList);
-            mCurrentCategory = categoryList.get(0);
+            mCurrentCategory = categoryList.get(selected);
             initTabView();
         } else {
             ToastUtils.getInstance().show("获取分类列表失败");
